When the geo position check or the notification check receives an object of the wrong type, the error gives only the client-side id, the actual type and the expected type. Nothing says what the program was doing at that moment, so the same text can come from many different operations and the developer must work back from the id.

Calling code should be able to supply an optional context text with either check, shown as an extra last line of the error. Existing calls must keep compiling and produce exactly the message they produce today, and so must an empty or null context.

Both verifGeoPosition and verifNotification take the object to test and idSurCoteClient, and nothing else. On a wrong type each one builds its text on the spot and hands it to WDAPIJava.afficherErreur. The first line is messages[1] formatted with the id, the second is messages[0] formatted with the object's getNomType() and a label looked up through WDMSG.getLibelle. That is all the information the method has, so it is all the developer can get.

The need follows directly from those signatures. The calling code knows which operation it is carrying out, but there is no argument through which it can pass that on. An id identifies a place only for someone who can map the number back to the source. A short phrase chosen by the caller is readable straight away, and the two checks have the same gap, so they should gain the option together.

I want a third parameter, a String named contexte, on a new form of each method. The two-argument forms stay and call the three-argument ones with an empty string. Changing the existing signatures instead would break every call that passes only the object and the id, and the purpose here does not justify touching callers. Since the number of arguments differs, the compiler has no ambiguity between the forms, even when someone writes a literal null as the context.

The two error expressions are the same apart from the label key, messages[2] for a geo position and messages[3] for a notification. Adding the context rule to each would mean writing the same condition twice, with the risk that the two texts drift apart later. I prefer one private static method, afficherErreurType, that receives the object, the id, the label key and the context, builds the text and reports it. I pass the key and not the resolved label, so the getLibelle call stays nested in the same formatting call as today and the order of the calls does not move.

For the position of the context, I considered putting it at the top, where it would be read first. That would shift the two lines that exist now, and anyone used to finding the id on the first line would have to look elsewhere. Appending it as a last line leaves the start of the message alone and makes the rule simple: same text, plus one line when there is something to add. The context is shown as given, without going through WDMSG.formaterMessage, because it is the caller's own wording and not a pattern to fill in.

Take a geo position check on an object of another type with id 7. Today the text is messages[1] formatted with "7", a newline, then messages[0] formatted with the type name and the label for messages[2]. With the two-argument call the context is "", the condition fails, and the text is built from exactly those pieces. With the context "Calcul de distance", the same two lines come out, followed by a newline and "Calcul de distance". In both cases the method still returns null after reporting, because obj is never assigned on that path.

A notification check with id 12 and the context "Envoi du rappel" behaves the same way, except that the label comes from messages[3]. The context then sits on the third line and n remains null, so a caller that relies on the null result after a mismatch sees no difference.

The edge cases are all about the context itself. A null must not turn into the word "null" at the end of an error, which plain concatenation would produce, and an empty string must not leave a dangling newline. Both are therefore treated as no context. I do not trim, so a context made only of spaces is shown as it is; that is a caller's choice and not something to guess about. A null object passed to the geo position check is still no error, and a context supplied with it is simply not used, since there is nothing to report.

Some comments have to follow. The description at the top of the class says a mismatch is reported using text from the messages table, which would be incomplete once a caller's text can be appended. The remarks beside the two error calls describe how the lines are composed, and that explanation belongs with the shared method now. The messages table itself is not touched, and its entries keep their present roles.

A test should capture the text given to afficherErreur for a wrong type and compare the two-argument call with the three-argument call given "" and given null: all three must be equal. It should then check that a real context adds exactly one newline and that text at the end, for both checks, and that the result is null each time. An object of the right type should come back as the same instance with a context supplied. How afficherErreur can be observed from a test still has to be checked.

@@ -3,8 +3,9 @@
  * cast, mostly by delegating to VerificateurObjet through one shared instance from getInstance.
  * Its own checks cover camera and HTML fields, which go through convertirObjet with a numeric type
  * code. Geo positions and notifications are tested with instanceof directly, and a mismatch is
- * reported through WDAPIJava.afficherErreur using text from the messages table. verifierType
- * treats code 1024 as a WDChampHTML test and hands every other code to the parent.
+ * reported through WDAPIJava.afficherErreur using text from the messages table, followed by the
+ * context when the caller gives one. verifierType treats code 1024 as a WDChampHTML test and hands
+ * every other code to the parent.
  */
 package fr.pcsoft.wdjava.framework.indirection;
 
@@ -170,7 +171,37 @@
 
 	//-------------------------------------------------------------------
 
+	/**
+	 * Affiche l'erreur signalant qu'un objet n'est pas du type attendu.
+	 * @param objetATester l'objet WDObjet refusé.
+	 * @param cleLibelle la clé du libellé du type attendu.
+	 * @param contexte le texte ajouté en dernière ligne, vide ou null si aucun.
+	 */
+	private static void afficherErreurType(WDObjet objetATester, int idSurCoteClient, String cleLibelle, String contexte)
+	{
+		// The error has two lines: the client-side id, then the actual type name with the
+		// expected-type label. For example, idSurCoteClient 7 is formatted as the string "7".
+		String erreur = WDMSG.formaterMessage(messages[1],idSurCoteClient+"")+"\n"+WDMSG.formaterMessage(messages[0], objetATester.getNomType(), WDMSG.getLibelle(cleLibelle));
+		// The context is the caller's own wording: it is added as is, on a third line.
+		if(contexte != null && !contexte.isEmpty())
+		{
+			erreur += "\n"+contexte;
+		}
+		WDAPIJava.afficherErreur(erreur);
+	}
+
 	public WDGeoPosition verifGeoPosition(WDObjet objetATester, int idSurCoteClient)
+	{
+		return verifGeoPosition(objetATester, idSurCoteClient, "");
+	}
+
+	/**
+	 * Retourne l'objet WDObjet transmis s'il est de type géoPosition.
+	 * @param objetATester l'objet WDObjet à tester.
+	 * @param contexte le texte ajouté à l'erreur si le type ne convient pas, vide ou null si aucun.
+	 * @return L'objet WD transmis si celui-ci est une géoPosition, null sinon.
+	 */
+	public WDGeoPosition verifGeoPosition(WDObjet objetATester, int idSurCoteClient, String contexte)
 	{
 		WDGeoPosition obj = null;
 		// A null argument is not an error: null is returned without any report.
@@ -182,10 +213,9 @@
 			}
 			else
 			{
-				// On a wrong type the error has two lines: the client-side id, then the actual
-				// type name with the expected-type label. obj stays null, so the caller still gets
-				// null. For example, idSurCoteClient 7 is formatted as the string "7".
-				WDAPIJava.afficherErreur(WDMSG.formaterMessage(messages[1],idSurCoteClient+"")+"\n"+WDMSG.formaterMessage(messages[0], objetATester.getNomType(), WDMSG.getLibelle(messages[2])));
+				// On a wrong type the error is labelled from messages[2]. obj stays null, so the
+				// caller still gets null.
+				afficherErreurType(objetATester, idSurCoteClient, messages[2], contexte);
 			}
 		}
 		return obj;
@@ -204,6 +234,17 @@
 	}
 
 	public WDNotification verifNotification(WDObjet objetATester, int idSurCoteClient)
+	{
+		return verifNotification(objetATester, idSurCoteClient, "");
+	}
+
+	/**
+	 * Retourne l'objet WDObjet transmis s'il est de type notification.
+	 * @param objetATester l'objet WDObjet à tester.
+	 * @param contexte le texte ajouté à l'erreur si le type ne convient pas, vide ou null si aucun.
+	 * @return L'objet WD transmis si celui-ci est une notification, null sinon.
+	 */
+	public WDNotification verifNotification(WDObjet objetATester, int idSurCoteClient, String contexte)
 	{
 		WDNotification n = null;
 
@@ -219,9 +260,8 @@
 			}
 			else
 			{
-				// Same two-line error as verifGeoPosition, but labelled from messages[3]; n
-				// remains null.
-				WDAPIJava.afficherErreur(WDMSG.formaterMessage(messages[1],idSurCoteClient+"")+"\n"+WDMSG.formaterMessage(messages[0], objetATester.getNomType(), WDMSG.getLibelle(messages[3])));
+				// Same error as verifGeoPosition, but labelled from messages[3]; n remains null.
+				afficherErreurType(objetATester, idSurCoteClient, messages[3], contexte);
 			}
 		}
 		return n;
